The add-account screen forgets what the user did as soon as the activity is recreated, for example on rotation or after the process is killed in the background. A city picked from the city chooser falls back to whatever the launching intent said. The half-filled binding form is thrown away and rebuilt empty. The screen should come back with the same city, the same business type and the same partly filled form. The toolbar title should also follow the business type when a new intent switches it, instead of keeping the type the screen was opened with.

Today the screen's state lives in three fields, `cityCode`, `cityName` and `businessType`, and nothing writes them anywhere. In `onCreate`, after `super.onCreate`, the code sets the toolbar title from `businessType`, wires the city row and calls `showForm`. The title uses `businessType` before anything in this class has set it, so `BaseActivity` probably runs `handleIntent(getIntent())` inside its own `onCreate`. That has to stay true for what follows. Under that reading, a recreated activity rebuilds its state from the intent alone.

That is the weakness. The city can change after launch in two ways: through `onActivityResult` with request code 1, where `setCity` takes code and name from the chosen entity, and through `onNewIntent`. `onNewIntent` calls `setIntent`, so getIntent later returns the newer intent and that path survives recreation. The chooser result does not. Say the screen is opened through `createIntent` with the home city code, for example "440100", and type 1. The user then picks another city entity, say code "330100" with its name, and rotates. Today `handleIntent` reads the original intent again. `hasExtra("CITY_CODE")` is true, so `cityCode` goes back to "440100" and the city row shows the home city name. Then `showForm` replaces the form with a fresh `GjjAddAccountFragment` for "440100". The user loses both the chosen city and every typed field.

The second loss is independent of the city. By the time `onCreate` of the subclass runs, the fragment manager has already brought back the previous `GjjAddAccountFragment` with its original arguments. Its input views have probably saved their text as well. `showForm` unconditionally does `replace(R.id.fl_add_account, fragment)`, so that restored form is discarded. The comment on that call already admits that replacing loses half-filled fields. That is acceptable when the city really changes, but not when nothing changed.

My plan has two halves. First, save the three fields in `onSaveInstanceState` under keys of their own, and restore them in `onCreate` right after `super.onCreate` when a bundle is present, before the title is set and before the city row is filled. The restored values then overwrite whatever `handleIntent` derived from the launching intent. That is correct because the saved values are by definition the latest ones. Second, only build a new form when the container has none. When `getSupportFragmentManager().findFragmentById(R.id.fl_add_account)` returns the restored fragment, I keep it and only refresh the header.

To make the header refresh possible without a fragment transaction, I split `showForm`. A new `showHeader` sets the toolbar title from `businessType` and the city row text from `cityName`, using the same choose-city fallback as today. `showForm` calls it and then does the replace as before. The toolbar becomes a field so `showHeader` can reach it. This also closes a small gap in `onNewIntent`. An intent there may carry a different `ADDACCOUNT_TYPE`, and `handleIntent` accepts it. The form is rebuilt with the new type, but today the title stays on the old type because it is only set once in `onCreate`. With `showForm` going through `showHeader`, the title follows. That is the one behaviour change outside recreation that someone opening the screen can notice.

I keep the original `toolbar.setTitle` call in `onCreate` before `setSupportActionBar`. AppCompat's toolbar wrapper only takes the window title when the toolbar has no title of its own, so setting it first keeps the label from winning. Calling `toolbar.setTitle` again later in `showHeader` writes the toolbar directly and is harmless.

Another option would be to write the chosen city back into the intent with `setIntent` inside `onActivityResult`, so that `handleIntent` would find it on recreation. It is tempting because `onNewIntent` already uses `setIntent`. But it would mean putting a `CITY_SELECT` entity into an intent that callers built with `CITY_CODE`. It would change what getIntent returns to anyone else, and it still would not keep the form fragment. The saved-state bundle is the place Android gives for exactly this. It also leaves the meaning of the intent extras, which `SearchCityActivity`, `FundMainBalanceFragment` and the test all rely on, untouched.

I also decided against persisting the chosen city through `PreferenceUtils`. That would quietly change the home city for every other screen, which nobody asked for.

There are a few edge cases. `restoreState` checks for the type key before reading. If the bundle somehow lacks our keys, the values `handleIntent` set stay in place instead of being nulled out. `cityName` may legitimately be null, for a non-home `CITY_CODE`, and `putString` with null round-trips as null. So the row still shows the choose-city prompt after recreation, exactly as before. If the user rotates while `CityChooseActivity` is in front, this activity is recreated first and then receives `onActivityResult`. The restored state is in place by then, and a chosen entity still replaces city and form through `setCity` and `showForm`, which is the intended case for discarding the old form. A cancelled result keeps both the restored city and the restored form.

On a first launch, `savedInstanceState` is null and the container is empty, so `onCreate` does what it does now. It derives everything from the intent and calls `showForm`. Callers that use `createIntent` or start the activity with a bare intent, as `FundHomeActivity` does, see no difference. On an `onNewIntent`, the flow is still `handleIntent` then `showForm`, with the extra title update. Nothing touches the `CITY_CODE` and `ADDACCOUNT_TYPE` argument keys the fragment reads.

One assumption still has to be checked: that `BaseActivity` calls `handleIntent` within `onCreate` and not later, in `onStart` for instance. If it ran later it would overwrite the restored values again. The existing title logic points strongly to the former. Another is that `BaseActivity` does not declare `onSaveInstanceState` with wider visibility than `protected`. Otherwise the override would need to match.

Under the new code, the same example gives a different result. After the rotation, `handleIntent` sets "440100" from the intent, and `restoreState` then puts back "330100" and the entity's name. The fragment manager has already restored the form built for "330100". `findFragmentById` finds it, so only `showHeader` runs. The user sees the chosen city's name and the fields they typed. A second example: a new intent with `ADDACCOUNT_TYPE` 1 reaching a screen opened with type 0. Today it rebuilds the form for type 1 under the fund title. Now the title switches to the social one as well.

The Robolectric test that builds the activity through `createIntent` is the natural home for checks. It should deliver a result with an `entity` for request code 1, recreate the activity, and assert two things: that the city row shows the entity's name, and that the fragment in `fl_add_account` still carries the entity's code in its `CITY_CODE` argument. A second case should send a new intent with the other type and check the toolbar title.

@@ -3,8 +3,10 @@
  * changes. handleIntent takes the city from a CITY_SELECT entity, from the CITY_CODE extra, or
  * from the stored home city, and it keeps the type unless the intent carries a new one. Tapping
  * the city row opens CityChooseActivity with request code 1, and a chosen entity replaces the city
- * and the form. A new intent goes through the same handleIntent and showForm path. A
- * ChangeAccountEvent, which the step screen posts after a successful binding, closes this screen.
+ * and the form. A new intent goes through the same handleIntent and showForm path. When the
+ * activity is recreated, the saved city and type win over the launching intent, and the form
+ * fragment restored by the fragment manager is kept with its fields. A ChangeAccountEvent,
+ * which the step screen posts after a successful binding, closes this screen.
  */
 package com.lormevio.funds;
 
@@ -31,6 +33,12 @@
     private String cityName;
     private int businessType;
     private TextView cityView;
+    private Toolbar toolbar;
+
+    // Saved-state keys, kept apart from the intent extras.
+    private static final String STATE_CITY_CODE = "STATE_CITY_CODE";
+    private static final String STATE_CITY_NAME = "STATE_CITY_NAME";
+    private static final String STATE_ADDACCOUNT_TYPE = "STATE_ADDACCOUNT_TYPE";
 
     /**
      * An explicit CITY_CODE extra wins over the home city even when it is null, because hasExtra
@@ -46,14 +54,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity goes back to the city and type it held, which may differ from the
+        // launching intent once a city was picked in CityChooseActivity.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setContentView(R.layout.activity_add_account);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(businessType == 0 ? R.string.add_account_title_fund : R.string.add_account_title_social);
         setSupportActionBar(toolbar);
         cityView = (TextView) findViewById(R.id.tv_add_account_city);
         // The activity is the listener, and onClick filters by view id.
         cityView.setOnClickListener(this);
-        showForm();
+        // The fragment manager brings back the previous form with its half-filled fields, so a new
+        // one is built only when there is none.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_add_account) == null) {
+            showForm();
+        } else {
+            showHeader();
+        }
     }
 
     // The city comes from the city search (CITY_SELECT), else from createIntent, else the home city.
@@ -80,7 +99,18 @@
         // intent that created the activity.
         setIntent(intent);
         handleIntent(intent);
+        // showForm also retitles the toolbar, because the new intent may carry another type.
         showForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved apart from the intent, so a city picked through onActivityResult survives
+        // recreation even though getIntent still holds the launching city.
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putInt(STATE_ADDACCOUNT_TYPE, businessType);
     }
 
     @Override
@@ -102,9 +132,28 @@
         cityName = city.getCcityname();
     }
 
+    /**
+     * Brings back the city and type saved by onSaveInstanceState. A bundle without them leaves
+     * what handleIntent set.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_ADDACCOUNT_TYPE)) {
+            return;
+        }
+        cityCode = state.getString(STATE_CITY_CODE);
+        cityName = state.getString(STATE_CITY_NAME);
+        businessType = state.getInt(STATE_ADDACCOUNT_TYPE);
+    }
+
+    /** Shows the current business type in the title and the current city in the city row. */
+    private void showHeader() {
+        toolbar.setTitle(businessType == 0 ? R.string.add_account_title_fund : R.string.add_account_title_social);
+        cityView.setText(TextUtils.isEmpty(cityName) ? getString(R.string.add_account_choose_city) : cityName);
+    }
+
     /** A new form for the current city and business type replaces the old one. */
     private void showForm() {
-        cityView.setText(TextUtils.isEmpty(cityName) ? getString(R.string.add_account_choose_city) : cityName);
+        showHeader();
         Bundle args = new Bundle();
         args.putString("CITY_CODE", cityCode);
         args.putInt("ADDACCOUNT_TYPE", businessType);
